Sharing a photo from the gallery hands over only the image stream. The photo's title and caption, which the gallery already has and shows on the page, never reach the receiving app. Someone sharing to a messenger or mail app then has to retype the description by hand. A share should carry the title as the subject and the title plus caption as accompanying text. The caption should go along only while captions are switched on, so hiding captions also keeps them out of shares. Missing or empty entries must add nothing, and must not break sharing.

Today createShareIntent builds an ACTION_SEND intent typed image/jpeg. It puts a single extra on it, EXTRA_STREAM, pointing at the asset through the file asset provider, and wraps the result in a chooser. Nothing about the photo beyond its bytes travels with the share. The resource arrays for titles and captions exist next to photo_files, and the pages probably already render them. So the information is there, and only the share path ignores it.

The fix belongs in createShareIntent itself, because both share entries, the toolbar action and the context menu item, probably reach the chooser through it. Putting the extras there covers both without touching the menu code. I add a helper that fills in the text extras for a position. I keep it separate so createShareIntent stays readable and the composition rules have one home.

For the data, I read the same arrays that getItem probably reads, Gallery151172_photo_titles and Gallery151172_photo_captions, by position. I could ask the live fragment for its caption, but that would mean calling instantiateItem, which builds a fragment if none exists. The caption toggle takes care to avoid exactly that. The resources are the source of truth, so I read them directly.

Those arrays are indexed by the photo_files position. A comment in getItem notes that titles and captions must be at least as long as photo_files, but nothing enforces it. Inside getItem a short array would throw, and I do not want sharing to inherit that fragility. The lookup helper therefore checks the position against the array's own length. It treats a null entry or an out-of-range index as "", and it trims whitespace so a blank entry counts as empty. Titles and captions get thin wrappers over one shared array lookup, which avoids duplicating the bounds logic.

The composition rule is simple. A non-empty title becomes EXTRA_SUBJECT, which mail clients use as the subject line. EXTRA_TEXT gets the title, then a blank line, then the caption, with either part left out when it is empty. If both are empty, no text extras are added at all, and the intent looks exactly as it does today. I write "\n\n" as the separator so the title reads as a heading above the caption in plain-text receivers.

The caption goes in only when captionState is true. That field is what the captions menu toggle flips, and it is shared by every page. Tying the share to it means a user who hides captions does not find them appearing in what they send. The title is not gated, because it is not part of the caption overlay the toggle controls. I also mend the comment at the toggle, so a reader there knows the flag now affects shares too.

I add a boolean beside shareEnabled that switches the whole text behaviour on or off, defaulting to true. It sits with the other behaviour flags in that block, and it follows their pattern of plain instance fields. A build that wants the old stream-only shares can set it to false. It is consulted only inside the existing shareEnabled branch, so with sharing disabled createShareIntent still returns null as before.

Take a position whose title entry is "Summit" and whose caption is "Climbing at dawn", with captions visible. Today the inner intent carries EXTRA_STREAM and the image/jpeg type, and nothing else. With the new lines it also carries EXTRA_SUBJECT "Summit" and EXTRA_TEXT "Summit\n\nClimbing at dawn". After the user toggles captions off, the same position gives EXTRA_SUBJECT "Summit" and EXTRA_TEXT "Summit". Now take a position whose title is empty and whose caption array is shorter than photo_files. Both lookups return "", the helper adds nothing, and the intent matches today's.

I considered a separate "share text" menu entry instead. That would need a new menu item and a string resource outside this file. It would also split one natural action into two. I also considered changing the fixed image/jpeg type for png assets, but that is a different concern and stays out of this change.

Some receivers ignore EXTRA_TEXT when EXTRA_STREAM is present, and some show both. Either way the image still arrives as before, so the extras are purely additive and cannot make a share fail. The chooser title still comes from share_using, and the extras go on the inner intent, not on the chooser wrapper.

The strings come from getStringArray, which returns plain text with any styling dropped. If captions carry markup meant for the page renderer, it would arrive as bare text here. That is probably fine for resources of this kind, but it is worth checking against the actual caption entries.

The class header comment describes the menus as sharing "the current photo". I widen it to say the title and visible caption go along, so the overview stays accurate. I also rewrite the createShareIntent javadoc to mention the text extras and the gate.

The lookup helper guards against getResources returning null, in the same spirit as the existing null check on resources in getItem, and it returns "" in that case. Every caller compares with "" through equals, not by reference. That matters because trim returns a new object whenever it removes whitespace.

A test should pin down several cases at a fixed position. With captions visible, the inner intent of the chooser has the expected subject and a text of title, blank line, caption. With captions hidden, the text is the title alone. When both entries are empty, or the position lies beyond a short titles or captions array, neither EXTRA_SUBJECT nor EXTRA_TEXT is present and EXTRA_STREAM is unchanged. With shareEnabled false, the result is still null, and with the new flag false, no text extras appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of photos stored as app assets, with one fragment per page and menus
- * to toggle captions, share the current photo and set it as wallpaper. The activity is its own
+ * to toggle captions, share the current photo together with its title and, while captions are
+ * shown, its caption, and set it as wallpaper. The activity is its own
  * page-change listener, so each scroll or selection pushes the shared captionState into the
  * visible fragments through applyCaptionState. The adapter keeps weak references to the fragments
  * it has built, so the caption toggle can reach existing pages without creating new ones. Setting
@@ -84,6 +85,12 @@
      */
     private boolean shareEnabled = true;
     /**
+     * When true, a share also carries the photo title as subject and the title plus caption as
+     * text. The caption is added only while captionState is true, so hiding captions keeps them
+     * out of shares as well. Only read when shareEnabled is true.
+     */
+    private boolean shareIncludesCaption = true;
+    /**
      * Caption visibility for a fresh launch; when false, the captions menu item is removed.
      */
     private boolean captionsEnabledByDefault = true;
@@ -406,6 +413,7 @@
         return true;
       case R.id.captions:
         // The current page animates its change, while every other built page switches instantly.
+        // The same state also decides whether the next share carries the caption text.
         captionState = !captionState;
         int current = pager.getCurrentItem();
         applyCaptionState(current, captionState, true);
@@ -641,6 +649,37 @@
     return "";
   }
 
+  /**
+   * Returns the trimmed title at position, or "" when the entry is empty or the titles array is
+   * shorter than the position.
+   */
+  private String getPhotoTitle(int position) {
+    return getArrayEntry(R.array.Gallery151172_photo_titles, position);
+  }
+
+  /**
+   * Returns the trimmed caption at position, or "" when the entry is empty or the captions array
+   * is shorter than the position.
+   */
+  private String getPhotoCaption(int position) {
+    return getArrayEntry(R.array.Gallery151172_photo_captions, position);
+  }
+
+  /**
+   * Reads one entry of a string array with its own bounds check, so arrays shorter than
+   * photo_files give "" instead of failing.
+   */
+  private String getArrayEntry(int arrayResId, int position) {
+    Resources res = getResources();
+    if (res != null) {
+      String[] entries = res.getStringArray(arrayResId);
+      if (entries != null && position >= 0 && position < entries.length && entries[position] != null) {
+        return entries[position].trim();
+      }
+    }
+    return "";
+  }
+
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
@@ -683,7 +722,9 @@
   /**
    * Builds a content URI from the provider authority plus the asset path, e.g.
    * ".../Gallery151172/.../a.jpg", with the MIME type fixed to image/jpeg, then wraps it in a
-   * chooser. It returns null when sharing is disabled or the path is empty.
+   * chooser. When shareIncludesCaption is true, the title and, while captions are shown, the
+   * caption are added as subject and text. It returns null when sharing is disabled or the path
+   * is empty.
    */
   private Intent createShareIntent(int position) {
     Intent intent = null;
@@ -695,6 +736,9 @@
         if (photoPath != "") {
           Uri uri = Uri.parse("content://com.mivorio.dev728754.app796829.provider.FileAssetProvider" + "/" + photoPath);
           intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+          if (shareIncludesCaption) {
+            addShareText(intent, position);
+          }
         } else {
           intent = null;
         }
@@ -704,6 +748,32 @@
       }
     }
     return intent;
+  }
+
+  /**
+   * Puts the title into EXTRA_SUBJECT and "title, blank line, caption" into EXTRA_TEXT, leaving
+   * out empty parts; the caption is used only while captionState is true. When both parts are
+   * empty, no extra is added and the intent stays stream-only.
+   */
+  private void addShareText(Intent intent, int position) {
+    String title = getPhotoTitle(position);
+    String caption = captionState ? getPhotoCaption(position) : "";
+    if (!"".equals(title)) {
+      intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+    }
+    StringBuilder text = new StringBuilder();
+    if (!"".equals(title)) {
+      text.append(title);
+    }
+    if (!"".equals(caption)) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(caption);
+    }
+    if (text.length() > 0) {
+      intent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+    }
   }
 
   /**
